When someone creates a first password, completing the SMS code submits the request by itself, without checking the password fields again. If the new password was changed or cleared after the code was requested, the screen sends a value that differs from the repeat, or an empty one. The user can end up with a password they never confirmed.

Completing the code should be held to the same password checks as tapping the button. When a check fails, nothing should be sent, and the offending field should be marked and given focus. The button itself should behave as it does today.

There are two ways to reach setPassword here, and they disagree about what has to be true first. The button goes through onSubmitClicked, which checks the current password in change mode, then that the new password is filled in, then the repeat, then that the two match. Only after that does it branch on the mode and look at the code. The other way is the completion listener that onConfirm puts on etCode, and it looks at one thing only: whether the code has five characters.

That would be harmless if the password fields could not change between the two steps, but onConfirm does nothing to hold them. Around the listener it shows llVerify, moves focus to etCode and changes the button text. The fields that passed the checks when the code was requested therefore most likely stay editable while the user waits for the SMS, which is a natural moment to reconsider a password. The listener reads etNewPass when the code is completed, not when the checks ran.

Take a user who enters "sunflower1" in both fields and requests a code. While waiting they change etNewPass to "sunflower12" and leave etNewPassRepeat alone, then type 48213. Today the length is 5, so setPassword gets a request carrying "sunflower12", a value the repeat field contradicts. Had the same user tapped the button, the equality check would have stopped them with passwords_not_match on etNewPassRepeat.

The second case is plainer still. If the user clears etNewPass to retype it and then fills in the code first, the listener builds a SetPasswordRequest whose password is the empty string. The server or the presenter probably rejects that, but the screen already has a message for an empty field and should use it before sending anything.

The cause is that the checks live inside the click handler, where the listener has no access to them. Copying the four conditions into the listener would fix the symptom and leave two lists to keep in step. So I want the checks in one function that both paths call, and likewise a single function that builds the request, since that construction is already written twice.

The simplest alternative is for the listener to call onSubmitClicked directly. It takes a View that the listener would have to supply for no reason, and it reports a wrong code length through showResError, whereas the listener deliberately ignores a completion of any other length. It would also tie an automatic submit to every branch of the button, including requesting a code. I prefer a small separate function for completion that shares the checks and the submission and keeps its own silent treatment of length.

Another option is to disable the password fields once the code has been sent. That guarantees the checked value is the sent one, but it takes away the ability to correct a password during the code step and would need a way back out. Keeping a copy of the password from the moment the code was requested is worse, because the screen would then submit something other than what it displays. Checking again at the moment of sending fits what the user sees.

The shared function, markInvalidPassword, keeps the conditions, their order and their messages exactly as the button has them, and returns the field it marked, or null when everything passes. A Boolean would serve the button, but completion needs to know which field failed. Returning the View answers that without a second round of comparisons.

It needs to know because of focus. At completion the cursor is in etCode, and a platform text field shows its error text only while it has focus; otherwise there is just an icon. The password fields probably behave that way too. A user who types the last digit and sees nothing happen would be left guessing, so the completion path calls requestFocus on the returned field. The button path does not move focus today and I leave that alone.

With this in place, the first example changes as follows. Completing 48213 passes the length test, markInvalidPassword finds "sunflower12" against "sunflower1", marks etNewPassRepeat with passwords_not_match and returns it. Focus goes there and setPassword is not called. In the second example etNewPass is marked with this_feild_required and takes focus. When both fields still hold "sunflower1", the request goes out straight away with the same phone number, code and password as before.

Recovery after a failed check matters too. The code stays in etCode, since nothing here clears it, and no new SMS is requested. The user corrects the field and taps the button, which runs the checks again, finds a five-character code and submits. I don't want to submit automatically as soon as the fields agree, because that would fire in the middle of typing.

The order of the tests on completion is deliberate. Length comes first, so a completion of another length stays silent and does not mark password fields. On the button the passwords still come first and the code length after them, so a tap with both an incomplete code and a mismatch keeps reporting the mismatch. Both paths compare against the same length, so I give the 5 a private name beside MIN_PASSWORD_LENGTH to stop the two from drifting apart.

Nothing outside the screen has to move. The profile and app settings screens both start this activity with a plain intentFor, and neither the public constant nor the presenter methods used here change. The comments do need care: the description at the top says that a five-character code triggers setPassword, which is no longer the whole condition, and the note on the order of the checks belongs with the function that now performs them.

A test should pin the completion path with a fake presenter: after onConfirm, matching fields and five characters give exactly one setPassword with the displayed password; a mismatch or an empty field gives none and leaves the right field focused; a completion of four characters gives neither a call nor an error. A last case should fix the mismatch and tap the button, expecting the submission to go through with no further sendVerificationCode. For the button, change mode deserves a check that an empty current password is still the first thing reported.

@@ -4,8 +4,9 @@
  * extra (default true) to choose the mode, and then configures the toolbar and button for that
  * mode. In change mode, a submit calls changePassword. In set mode, the first submit requests a
  * code for the stored phone number. Once the presenter calls onConfirm, the code field appears and
- * a five-character code triggers setPassword. Finishing, whether by the back arrow or after
- * success, always returns RESULT_OK.
+ * a five-character code triggers setPassword, provided the password fields still pass the checks
+ * that the button applies. Finishing, whether by the back arrow or after success, always returns
+ * RESULT_OK.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
@@ -37,6 +38,8 @@
 
     companion object {
         const val MIN_PASSWORD_LENGTH: Int = 8
+        // Length of the SMS code; input of any other length is never submitted.
+        private const val CODE_LENGTH: Int = 5
     }
 
     // Set to true only in onConfirm; it decides whether a set-mode submit requests a code or
@@ -52,42 +55,53 @@
         finish()
     }
 
-    private fun onSubmitClicked(view: View) {
-        // Checks run in this order: current password (change mode only), new password, repeat,
-        // then equality. The first failure marks its field and stops.
+    // Checks run in this order: current password (change mode only), new password, repeat, then
+    // equality. The first failure marks its field and returns it; null means that all passed.
+    private fun markInvalidPassword(): View? {
         if (passwordIsSet && etCurrentPass.text.toString() == "") {
             etCurrentPass.setError(getString(R.string.this_feild_required))
-            return
+            return etCurrentPass
         }
         if (etNewPass.text.toString() == "") {
             etNewPass.setError(getString(R.string.this_feild_required))
-            return
+            return etNewPass
         }
         if (etNewPassRepeat.text.toString() == "") {
             etNewPassRepeat.setError(getString(R.string.this_feild_required))
-            return
+            return etNewPassRepeat
         }
         if (etNewPass.text.toString() != etNewPassRepeat.text.toString()) {
             etNewPassRepeat.setError(getString(R.string.passwords_not_match))
+            return etNewPassRepeat
+        }
+        return null
+    }
+
+    // Callers check the password fields and the code length first.
+    private fun submitNewPassword() {
+        mPresenter.setPassword(
+            SetPasswordRequest(
+                phoneNumber,
+                etCode.text,
+                etNewPass.text.toString()
+            )
+        )
+    }
+
+    private fun onSubmitClicked(view: View) {
+        if (markInvalidPassword() != null)
             return
-        }
         if (passwordIsSet) {
             mPresenter.changePassword(etCurrentPass.text.toString(), etNewPass.text.toString())
         } else {
             if (!isCodeSent)
                 mPresenter.sendVerificationCode(phoneNumber)
             else {
-                if (etCode.text.length != 5) {
+                if (etCode.text.length != CODE_LENGTH) {
                     showResError(R.string.txt_enter_code)
                     return
                 }
-                mPresenter.setPassword(
-                    SetPasswordRequest(
-                        phoneNumber,
-                        etCode.text,
-                        etNewPass.text.toString()
-                    )
-                )
+                submitNewPassword()
             }
         }
     }
@@ -97,12 +111,8 @@
         TransitionManager.beginDelayedTransition(root)
         llVerify.show()
         etCode.requestFocus()
-        // Completing a five-character code submits it without a button tap; a completion of any
-        // other length is ignored.
-        etCode.setOnCompleteListener {
-            if (etCode.text.length == 5)
-                mPresenter.setPassword(SetPasswordRequest(phoneNumber, etCode.text, etNewPass.text.toString()))
-        }
+        // Completing the code submits it without a button tap, if the password fields are valid.
+        etCode.setOnCompleteListener { onCodeCompleted() }
         btnSubmit.text = getString(R.string.str_finish_operation)
     }
 
@@ -124,6 +134,20 @@
         btnSubmit.setOnClickListener { onSubmitClicked(it) }
     }
 
+
+    // The password fields may have changed since the code was requested, so they are checked again
+    // here. A completion of any length other than CODE_LENGTH is ignored.
+    private fun onCodeCompleted() {
+        if (etCode.text.length != CODE_LENGTH)
+            return
+        val invalidField = markInvalidPassword()
+        if (invalidField != null) {
+            // The cursor is still in the code field; move it to the field that needs attention.
+            invalidField.requestFocus()
+            return
+        }
+        submitNewPassword()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
